Texts that do not fit in a single SMS are handed to the platform as if they did, so a long message is probably refused, or on some devices never reported on at all, which leaves the caller waiting. Long texts should go out in full and reach the recipient as one message. The caller should still get exactly one outcome: success only when every piece has been sent, failure as soon as any piece fails. At most one delivery report per message is enough. Texts that fit in one SMS must be sent and reported as they are today.

The sending step makes a single call, sendTextMessage, with the whole text, one sent intent and one delivery intent. That method is meant for a text that fits in one SMS. Nothing before the call looks at the length, so a text of 300 characters takes the same path as one of 20. The platform offers divideMessage and sendMultipartTextMessage for the longer case, and neither is used.

What happens to an overlong text is up to the platform version. Some versions probably report a failure through the sent intent, so the deferred is rejected although the text is perfectly sendable. Others may drop the message without firing the intent. That second case is worse: no exception is thrown, so the catch blocks do not run, and the deferred stays pending with both receivers still registered.

Swapping in the multipart call is not enough by itself, because that call reports per part. SendSmsResultReceiver unregisters itself on its first broadcast and settles the deferred from it. If it received the part reports directly, a success for the first part would resolve the promise while the second could still fail. The caller in UserService runs the task with one deferred per message, so the part results have to be reduced to one result before they reach that receiver.

I therefore put a small receiver between the two. It counts the part reports, ignores a success while others are outstanding, and otherwise unregisters itself and fires the existing sent intent with the result code it has just seen. SendSmsResultReceiver then gets one broadcast with a result code, just as for a short message, and its translation of codes into exceptions is reused. Settling the deferred directly from the new receiver would mean repeating that translation here, and the two copies could drift apart.

A cheaper idea is to attach the sent intent to the last part only. It needs no counting, but a failure of an earlier part would go unnoticed and the caller would be told that a message with a hole in it was sent. Since the deferred exists to tell the caller the outcome, I prefer to count.

The part intents need care because they are one-shot. If all parts shared one PendingIntent, only the first report would get through and the count would never finish. Each part therefore gets its own request code, which is why building the intent moves into a helper that takes the code as an argument. The whole-message intents keep code 0 and are still told apart by their actions.

The action for the parts is SENT_ACTION followed by a dot and a fresh UUID. Two long messages in flight together would otherwise deliver part reports to each other's counters, and either could finish early. The whole-message sent action remains shared between overlapping sends, as it is now. That is a separate question, and I leave it alone here.

Take a plain 300-character text in the default GSM alphabet, which divides into two parts of 153 and 147 characters. Today the single call receives all 300 characters with one sent intent. With the new lines, the sent list holds intents with codes 0 and 1, and the delivery list holds null and then the delivery intent. A first RESULT_OK leaves one part remaining and does nothing more; a second brings the count to zero and forwards RESULT_OK, so the promise resolves once. If the first report is RESULT_ERROR_GENERIC_FAILURE instead, it is forwarded immediately and the other part's report is no longer awaited.

A 20-character text divides into one part, so it takes the else branch and reaches sendTextMessage with the same arguments as before. An empty text should divide into no parts, so it takes that branch too and gets whatever rejection the platform gives today. A null text is now stopped by divideMessage rather than by the send call. I expect an IllegalArgumentException in both cases, which the RuntimeException catch turns into a rejection, though the wording of its message may differ.

Delivery is simpler. SmsDeliveryReceiver only logs and unregisters after one broadcast, so only the last part asks for a delivery report and the others carry null. The log then speaks for the last part, not for all of them. Waiting for every delivery report would keep another receiver registered whenever a network sends none, which is a poor trade for a log line. I pass the received intent along when forwarding the sent result, so that an errorCode extra survives where the platform lets it be filled in; for an immutable intent it is ignored.

Failures while sending need one more cleanup. The existing catch blocks unregister the sent and delivery receivers but know nothing of the new one, so the multipart method unregisters its own receiver and rethrows, and the existing handling rejects the deferred as usual. A late part report after a forwarded failure should not arrive, since the receiver is already unregistered; if one did, the one-shot sent intent would be cancelled, and the CanceledException is deliberately swallowed. The header and class comments also have to mention the parts. One practical effect is that a long text is now likely to be charged as several SMS.

Tests should pin down that a one-part text still goes through sendTextMessage, and that a two-part text produces two sent intents and one non-null delivery intent in last place. They should also check that one success leaves the deferred pending, that a second resolves it, and that a failure in either position rejects it exactly once. Finally, a SecurityException from the multipart call should leave no receiver registered and reject with the usual missing-permissions error.

@@ -2,12 +2,14 @@
  * Sends one text message with SmsManager and settles a caller's deferred from the outcome. run
  * creates a receiver for the sent broadcast and one for the delivery broadcast, registers each
  * under its own action, wraps that action in a one-shot PendingIntent, and only then hands the
- * message to SmsManager, so neither report can arrive before its receiver listens. If registering
- * or sending throws, both receivers are unregistered and the deferred is rejected unless it was
- * already settled.
+ * message to SmsManager, so neither report can arrive before its receiver listens. A text too long
+ * for one SMS goes out in parts, whose sent reports are gathered into the one sent report. If
+ * registering or sending throws, every receiver is unregistered and the deferred is rejected
+ * unless it was already settled.
  */
 package com.vellevo.recarga.services;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +20,12 @@
 
 import org.jdeferred.Deferred;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
- * Sends one SMS through SmsManager. SendSmsResultReceiver settles deferred from the sent
+ * Sends one text through SmsManager, as several SMS parts when it is too long for one.
+ * SendSmsResultReceiver settles deferred from the sent
  * status; SmsDeliveryReceiver only logs the delivery report. Each receiver unregisters itself
  * after its one broadcast.
  */
@@ -59,7 +65,13 @@
             PendingIntent sent = register(sentReceiver, SENT_ACTION);
             deliveredReceiver = new SmsDeliveryReceiver(this);
             PendingIntent delivered = register(deliveredReceiver, DELIVERED_ACTION);
-            SmsManager.getDefault().sendTextMessage(number, null, text, sent, delivered);
+            SmsManager manager = SmsManager.getDefault();
+            ArrayList<String> parts = manager.divideMessage(text);
+            if (parts.size() > 1) {
+                sendParts(manager, parts, sent, delivered);
+            } else {
+                manager.sendTextMessage(number, null, text, sent, delivered);
+            }
         } catch (SecurityException e) {
             unregister(sentReceiver);
             unregister(deliveredReceiver);
@@ -74,6 +86,49 @@
             if (deferred.isPending()) {
                 deferred.reject(e);
             }
+        }
+    }
+
+    /**
+     * Sends the parts of a long text and fires sent once for all of them: with the first failure,
+     * or with success when every part is out. The parts use an action made for this message alone,
+     * so parts of another message are never counted here.
+     */
+    private void sendParts(SmsManager manager, final ArrayList<String> parts, final PendingIntent sent,
+                           PendingIntent delivered) {
+        BroadcastReceiver partsReceiver = new BroadcastReceiver() {
+            private int remaining = parts.size();
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int result = getResultCode();
+                remaining--;
+                if (result == Activity.RESULT_OK && remaining > 0) {
+                    return;
+                }
+                unregister(this);
+                try {
+                    sent.send(context, result, intent);
+                } catch (PendingIntent.CanceledException ignored) {
+                    // the one-shot sent report already went out
+                }
+            }
+        };
+        try {
+            String action = SENT_ACTION + "." + UUID.randomUUID();
+            ArrayList<PendingIntent> sentParts = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredParts = new ArrayList<>();
+            sentParts.add(register(partsReceiver, action));
+            for (int part = 1; part < parts.size(); part++) {
+                sentParts.add(report(action, part));
+                deliveredParts.add(null);
+            }
+            // SmsDeliveryReceiver takes a single report, so only the last part asks for one.
+            deliveredParts.add(delivered);
+            manager.sendMultipartTextMessage(number, null, parts, sentParts, deliveredParts);
+        } catch (RuntimeException e) {
+            unregister(partsReceiver);
+            throw e;
         }
     }
 
@@ -99,11 +154,15 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(action));
         }
+        return report(action, 0);
+    }
+
+    private PendingIntent report(String action, int requestCode) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE, available from API 23, keeps
         // the sender from filling in the intent.
         int flags = PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // Both intents use request code 0; they stay distinct because their actions differ.
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        // Intents with the same action stay distinct only through their request codes.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
